The digit layout test only checks where each digit is placed. It never checks which image lands in each place. If drawNum or drawNumForCenter drew the wrong digit, drew the digits in the wrong order, or ignored the digit table passed in, the test would still pass as long as the positions came out right.

The test should also pin down that each place shows the image of its own digit. It should cover repeated digits, a remapped digit table and the single-zero case, and confirm that the centred numbers sit on one line.

The test for the number drawers works through a small Canvas subclass, Digits. It overrides drawBitmap(Bitmap, float, float, Paint) and keeps each left and top in two lists, xs and ys, without painting anything. numbersAreLaidOutDigitByDigit then calls XZFYPlay.drawNum and XZFYPlay.drawNumForCenter with the table { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }. It compares the recorded xs to fixed values: 134, 117, 100 for 345 drawn at x 100 with 17 px digits, 108 for 7 alone, and 410, 390, 370 for 345 centred on 400 with 20 px digits. For the centred call it checks only the first y, 185.

Those checks are all about geometry. The bitmap argument of drawBitmap is thrown away, so nothing tells one digit from another. Three failures would pass today. The first is a drawNum that gets the positions right but takes the digits from the wrong end of the number, drawing 543 instead of 345 at the same three spots. The second is one that indexes by place rather than by digit. The third is one that ignores the table it is given and reaches for some fixed set of images. In each case three bitmaps still arrive at 134, 117 and 100, and the test is satisfied. The test's own name, "laid out digit by digit", promises more than it checks.

The fix is for the recorder to keep the bitmap as well. I give Digits a third list, images, filled in the same drawBitmap call, so that xs, ys and images stay aligned by drawing order. The class comment and the field comment both say that only positions are kept. They have to say that the images are kept too, or they become false.

What can I assert about images without knowing what each digit looks like? Identity is enough. The digit table holds what are probably image ids, and the same id should give the same Bitmap object each time it is drawn. Drawing 355 should therefore give three images where the first two are the same object, since the digits are drawn from the right and both are 5. The third image, the 3, must be a different object. assertSame and assertNotSame express exactly that, and they need two new static imports next to the existing assert imports.

The stronger check uses the table itself. If I reverse the table, so digit d maps to the id that the plain table gives 9 − d, then drawing 345 through the reversed table must show the same sequence of images as drawing 654 through the plain one. I also check that the positions match, since both calls get the same x, y and width. This catches a drawer that ignores the table, and also one that mixes up digit and table index. It needs only a few lines of helper to build the reversed array, and I keep that helper next to framesOf as a plain static method in the same style.

I considered comparing against the bitmaps themselves, by loading the images for ids 0 to 9 and checking that image k is the one for digit k. That would mean reaching into however the program loads its images, and this file does not do that today. Comparing two drawer calls with each other keeps the test to the two public entry points it already uses and works whatever the images are. The only lookup it leans on is the one drawNum already does.

One trap with identity checks is null. If the digit images were missing, every drawBitmap call would record null, assertSame(null, null) would pass, and the table comparison would pass as well. To keep the comparison honest, the helper that compares two image lists first asserts that every recorded image is non-null, using assertNotNull, and then that the lists have equal length and are the same object place by place. The 355 case is also guarded, because assertNotSame on two nulls fails. The @Before method constructs Device, which probably loads the images, since the button test already reads real pixel colours from a drawn DrawData.

For drawNumForCenter I do the same. 355 centred on 400 with 20 px digits should give the same repeated-then-different pattern. The existing layout check puts three digits at 410, 390 and 370, so the first two recorded images, at 410 and 390, are the fives. Through the reversed table, 345 centred must match 654 through the plain table in both images and xs.

The single-digit zero is worth a case of its own, because a loop that stops when the remaining value reaches zero could draw nothing for 0. The existing test already shows that centring 0 draws one image at 390. Through the reversed table, 0 must show the image that 9 shows through the plain table. One call on each side, compared with the same helper, pins that down.

In the existing test I add one small sharpening that fits the same aim. After the centred 345 call, all three ys should be 185, not just the first. The existing line that checks ys.get(0) stays as it is, and I add a whole-list comparison against List.of(185f, 185f, 185f) with a comment to match. I also check that the number of recorded images equals the number of recorded xs. That confirms the recorder's lists stay in step for the centred calls.

To show what the new lines give for one input, take drawNum with the plain table, 654, x 100, y 10, width 17. Going by the existing expectations for 345, the recorder gets xs 134, 117, 100 and images for ids 4, 5, 6 in that order. With the reversed table and 345, the digits drawn from the right are 5, 4 and 3, which map to ids 4, 5 and 6. That gives the same three images at the same three xs, so the comparison holds. A drawer that ignored the table would show ids 5, 4, 3 there and fail at the first place.

Take drawNum with 355 as a second example. The recorder gets three entries, the first two being the image for id 5 and the third the image for id 3. Under the current lines none of this would be checked. With the recorder keeping images, the test compares entry 0 to entry 1 by identity and entry 0 to entry 2 by non-identity.

Nothing in the existing assertions is loosened or removed. The Digits constructor and the drawBitmap signature stay the same, so the existing test reads xs and ys exactly as before. The new tests rest only on XZFYPlay.drawNum and XZFYPlay.drawNumForCenter, called with the same argument shapes as today, on JUnit's assert methods, and on the List and ArrayList types the file already imports.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -85,6 +88,14 @@
 		for (; !a.isActionFinish(); n++)
 			a.nextFrame();
 		return n - 1;
+	}
+
+	/** The digit table turned round, so that digit d shows the image listed for 9 - d. */
+	static int[] reversed(int[] digits) {
+		int[] r = new int[digits.length];
+		for (int i = 0; i < digits.length; i++)
+			r[i] = digits[digits.length - 1 - i];
+		return r;
 	}
 
 	@Test
@@ -111,19 +122,32 @@
 		assertEquals(0xFF1B5E20, b.getPixel(105, 55));
 	}
 
-	/** Records where digit images are drawn. */
+	/** Records where digit images are drawn, and which image is drawn each time. */
 	static class Digits extends Canvas {
 		/**
-		 * Positions are kept in drawing order; nothing is drawn.
+		 * Positions and images are kept in drawing order; nothing is drawn.
 		 */
 		final List<Float> xs = new ArrayList<Float>();
 		final List<Float> ys = new ArrayList<Float>();
+		final List<Bitmap> images = new ArrayList<Bitmap>();
 
 		@Override
 		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 			xs.add(left);
 			ys.add(top);
+			images.add(bitmap);
 		}
+	}
+
+	/** Both lists hold real images, the same objects place by place. */
+	static void assertImagesSame(List<Bitmap> expected, List<Bitmap> actual) {
+		for (Bitmap b : expected)
+			assertNotNull(b);
+		for (Bitmap b : actual)
+			assertNotNull(b);
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+			assertSame(expected.get(i), actual.get(i));
 	}
 
 	@Test
@@ -142,8 +166,57 @@
 		// alone starts at 390.
 		assertEquals(List.of(410f, 390f, 370f), g.xs);
 		assertEquals(185f, g.ys.get(0), 0);
+		// All three digits sit on that one line, one image for each position.
+		assertEquals(List.of(185f, 185f, 185f), g.ys);
+		assertEquals(g.xs.size(), g.images.size());
 		g = new Digits();
 		XZFYPlay.drawNumForCenter(g, digits, 0, 400, 200, 20, 30);
 		assertEquals(List.of(390f), g.xs);
+		assertEquals(1, g.images.size());
+	}
+
+	@Test
+	public void eachPlaceShowsTheImageOfItsOwnDigit() {
+		int[] digits = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+		Digits g = new Digits();
+		XZFYPlay.drawNum(g, digits, 355, 100, 10, 17);
+		// Drawn from the right: 5, 5, then 3.
+		assertEquals(3, g.images.size());
+		assertSame(g.images.get(0), g.images.get(1));
+		assertNotSame(g.images.get(0), g.images.get(2));
+
+		// Through the turned table 345 must show the images that 654 shows through the plain one.
+		Digits plain = new Digits();
+		XZFYPlay.drawNum(plain, digits, 654, 100, 10, 17);
+		Digits turned = new Digits();
+		XZFYPlay.drawNum(turned, reversed(digits), 345, 100, 10, 17);
+		assertImagesSame(plain.images, turned.images);
+		assertEquals(plain.xs, turned.xs);
+	}
+
+	@Test
+	public void centredNumbersShowTheImageOfEachDigit() {
+		int[] digits = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+		Digits g = new Digits();
+		XZFYPlay.drawNumForCenter(g, digits, 355, 400, 200, 20, 30);
+		// The fives land at 410 and 390, the 3 at 370.
+		assertEquals(3, g.images.size());
+		assertSame(g.images.get(0), g.images.get(1));
+		assertNotSame(g.images.get(0), g.images.get(2));
+
+		Digits plain = new Digits();
+		XZFYPlay.drawNumForCenter(plain, digits, 654, 400, 200, 20, 30);
+		Digits turned = new Digits();
+		XZFYPlay.drawNumForCenter(turned, reversed(digits), 345, 400, 200, 20, 30);
+		assertImagesSame(plain.images, turned.images);
+		assertEquals(plain.xs, turned.xs);
+
+		// 0 alone still draws one image, the one its table lists: 9's image through the turned table.
+		plain = new Digits();
+		XZFYPlay.drawNumForCenter(plain, digits, 9, 400, 200, 20, 30);
+		turned = new Digits();
+		XZFYPlay.drawNumForCenter(turned, reversed(digits), 0, 400, 200, 20, 30);
+		assertImagesSame(plain.images, turned.images);
+		assertEquals(List.of(390f), turned.xs);
 	}
 }
